When json is not among the supported encodings, this consumer never builds a json transport, and every event sent while the logging options select event type 0 is silently dropped. A setup that picks type 0 on a device or build without json support therefore loses all of its events, with no sign of it. I want an opt-in way to route those type-0 events through the proto transport instead of discarding them. Existing callers that construct the consumer with a context and logging options must keep today's behaviour exactly, drops included.

Today the constructor builds the json transport only when `TransportConfig.SUPPORTED_ENCODINGS` contains a json encoder, and leaves `jsonTransport` null otherwise. `send` branches on `config.firelogEventType`. For 0 it checks `jsonTransport != null`, and when that fails the branch simply ends. The event is never encoded and never handed to any transport. The field's own javadoc records this as intended: type-0 events are dropped without error. Every other type value goes to `protoTransport`, which is always built.

That silent drop is the gap. The choice of event type lives in `LoggingOptions`, which is shared configuration, while json support depends on `TransportConfig`. A caller can easily end up with type 0 on a setup that has no json transport and lose everything. The proto transport is right there and already accepts the same payload. Both paths call `encodeProto()` and apply the same size-based priority, so sending the event through proto produces exactly what a non-zero event type would have sent.

I do not want to change the default. A dropped event and a delivered one are visibly different to whoever receives the traffic, and the existing caller constructs the consumer with `(context, loggingOptions)`. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. A `public final boolean fallbackToProto` field records the choice next to `config`, matching how the other fields are exposed. I cannot put the flag into `LoggingOptions`, because that type belongs to the rest of the program and this file should not reshape it.

In `send`, the type-0 branch gains an `else if (fallbackToProto)` after the json check. The proto-building code already sits in the `else` branch, and I now need it from two places. Copying that ten-line block again would leave three copies of the priority rule. Instead I move it into a private `sendProto(ComplexColor)` and call it from both spots. The json branch stays as it is. Its encoding, its priority choice and its `ChunkTransformer(24)` do not change.

I also considered rerouting inside the constructor, for example pointing `jsonTransport` at the proto provider when json is unsupported. That would make the null check meaningless and blur what the field means. It would also change a public field's value for anyone who reads it. Keeping the decision in `send` leaves `jsonTransport` null exactly when it is null today.

Edge cases: when json is supported, the flag has no effect, because the json branch wins first. When the flag is false and json is unsupported, the branch still returns without calling `encodeProto()`, as it does now. Event types other than 0 go through `sendProto`, which builds the same `TransportEvent`, with `Priority.DEFAULT` for a non-zero size, `Priority.VERY_LOW` for size 0 and null as the third argument, and sends it through the same transformer. Two comments need updating so they stay true: the javadoc on `jsonTransport`, which must mention the exception, and the routing comment at the top of `send`.

For example, take `firelogEventType` 0, no json support and an event with size 5. Today nothing is sent. With the two-argument constructor, nothing is sent either. With the flag set to true, `protoTransport.get()` receives an event encoded by `encodeProto()` at `Priority.DEFAULT`. Now take type 3 and size 0. Today and afterwards alike, the proto transport receives a `Priority.VERY_LOW` event, whatever the flag says.

A test should pin down four things. Type 0 with json unsupported and the flag false reaches neither transport. The same setup with the flag true reaches the proto transport with the priority given by size. With json supported, type 0 always goes to json regardless of the flag. And a non-zero type still reaches proto for sizes 0 and non-zero.

@@ -26,13 +26,27 @@
     public final LoggingOptions config;
     public final LazyProvider protoTransport;
     /**
+     * When true, type-0 events go through the proto transport if no json transport exists,
+     * instead of being dropped.
+     */
+    public final boolean fallbackToProto;
+    /**
      * Left null when json is not among the supported encodings; send then drops type-0 events
-     * without error.
+     * without error, unless fallbackToProto is set.
      */
     public LazyProvider jsonTransport;
 
     public TransportEventConsumer(Context context, LoggingOptions config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with fallbackToProto set, type-0 events are
+     * routed to the proto transport when json is not among the supported encodings.
+     */
+    public TransportEventConsumer(Context context, LoggingOptions config, boolean fallbackToProto) {
         this.config = config;
+        this.fallbackToProto = fallbackToProto;
         TransportConfig cfg = TransportConfig.DEFAULT;
         TransportRegistry.initialize(context);
         TransportFactory factory = TransportRegistry.getInstance().newFactory(cfg);
@@ -47,7 +61,8 @@
     @Override
     public void send(ComplexColor event) {
         TransportEvent transportEvent;
-        // Type 0 goes to the json transport; every other value goes to the proto transport.
+        // Type 0 goes to the json transport (or to proto when it is missing and fallbackToProto
+        // is set); every other value goes to the proto transport.
         if (config.firelogEventType == 0) {
             if (jsonTransport != null) {
                 // A zero size gets VERY_LOW priority, anything else DEFAULT: size 5 sends at
@@ -61,18 +76,26 @@
                 }
                 ((Transport) jsonTransport.get())
                         .send(transportEvent, new ChunkTransformer(24));
+            } else if (fallbackToProto) {
+                // No json transport exists, so the event takes the proto path instead.
+                sendProto(event);
             }
         } else {
-            // Same priority rule as the json path: size 0 gives VERY_LOW.
-            if (event.size != 0) {
-                byte[] encoded = event.encodeProto();
-                transportEvent = new TransportEvent(encoded, Priority.DEFAULT, null);
-            } else {
-                byte[] encoded = event.encodeProto();
-                transportEvent = new TransportEvent(encoded, Priority.VERY_LOW, null);
-            }
-            ((Transport) protoTransport.get())
-                    .send(transportEvent, new ChunkTransformer(24));
+            sendProto(event);
         }
     }
+
+    private void sendProto(ComplexColor event) {
+        TransportEvent transportEvent;
+        // Same priority rule as the json path: size 0 gives VERY_LOW.
+        if (event.size != 0) {
+            byte[] encoded = event.encodeProto();
+            transportEvent = new TransportEvent(encoded, Priority.DEFAULT, null);
+        } else {
+            byte[] encoded = event.encodeProto();
+            transportEvent = new TransportEvent(encoded, Priority.VERY_LOW, null);
+        }
+        ((Transport) protoTransport.get())
+                .send(transportEvent, new ChunkTransformer(24));
+    }
 }
